The start command's printout of the landing screen cannot be read on its own. It lists bare texts, so a button looks like a label, and a hint in an empty field looks like something typed in. Image buttons and fields without a hint do not appear at all. Have the printout mark buttons, fields, hints, images known only by their description, checked state and disabled controls, and list visible controls that have no words too. Plain texts should print as they do now, and hidden views should stay out.

The walk over the landed screen skips anything that is not visible, then looks only at TextView instances. For each it takes the text, or the hint when the text is empty, and adds that string if there is one. It then goes on to the children. So the list holds strings without any trace of where they came from, and whatever is not a TextView contributes nothing of its own.

That loses three things. A Button and an EditText are both TextViews, so they come out looking exactly like a label. The choice between text and hint is made in one expression and then forgotten, so an empty field hinting Email prints Email, just as if someone had entered it. And an ImageView, which covers ImageButton, never reaches the branch, even when it carries a content description. A field with neither text nor hint is a TextView but also vanishes, because there is no string to add.

I want to keep one line per view with the words first, and put what the view is in brackets after them. The alternative is to print a full tree with class names and indentation, but layouts nest deeply and most containers say nothing to a person reading a start-up printout. Bracketed marks keep the output short, and a plain label still prints as its text alone. The walk itself can stay as it is; only the question of what to say about a single view moves into a helper.

The order of the type checks matters because of the class hierarchy. CompoundButton extends Button, so it has to be asked about before the general button case, or a check box would lose its state. EditText comes first as a field. For images I rely on isClickable instead of checking for ImageButton: an ImageButton is clickable by default, and a plain ImageView with a click listener behaves as a button too, so both deserve the same mark. An image that cannot be clicked is just an image.

For the words, text still wins over hint, as today, and the content description comes last, only when the view has neither. Hint and description each leave their own mark, which tells the reader that the words are not the view's own text. A view without any words is dropped unless it is a control; a control is listed as (unnamed), since a field or button that nobody can name is exactly what the present list hides. Decorative images without a description stay out, as do silent containers. A container that does carry a description now gets a line, marked as such.

Some examples. A visible, enabled button reading Log in gives Log in today and Log in [button] afterwards; when disabled it gives Log in [button, disabled]. An empty field with the hint Email gives Email today and Email [field, hint] afterwards. A clickable image described as Help gives nothing today and Help [button, description] afterwards. A label reading Welcome gives Welcome both times, because its list of marks is empty and no brackets are appended.

There are limits I accept. A clickable TextView that is not a Button still prints bare, because text views can also become clickable through links or selection, and calling those buttons would mislead. The disabled mark applies only to controls, since a greyed label is not something the user operates. The class comment says that the command prints the texts of the screen, which becomes too narrow, so it has to say that controls, hints and descriptions are marked.

This class is a start command and not a test, so I would not add assertions to it. If the listing ever gets its own test, it should pin down the unticked and ticked CompoundButton, the empty field with and without a hint, the clickable and non-clickable image, and a hidden button that must stay absent. The README probably describes this command, so it is worth checking whether it quotes sample output that now needs the marks.

@@ -6,6 +6,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brimelio.homeinsurance.activities.start.SplashViewActivity;
@@ -25,8 +29,9 @@
 
 /**
  * The README's start command: starts the app's launcher, SplashViewActivity, in Robolectric with the
- * stand-ins running, follows the screens it opens, prints the texts of the screen it lands on and saves
- * a screenshot of it as target/start-screen.png. Not a test: surefire runs it only when asked by name.
+ * stand-ins running, follows the screens it opens, prints the texts of the screen it lands on, with
+ * controls, hints and descriptions marked as such, and saves a screenshot of it as
+ * target/start-screen.png. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +58,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
+        String text = wordsAndMarks(view);
+        if (text != null) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -67,4 +69,41 @@
         }
         return texts;
     }
+
+    /** The view's words, then its marks as in "Email [field, hint]"; null if it has no words and is no control. */
+    private static String wordsAndMarks(View view) {
+        boolean control = view instanceof EditText || view instanceof Button
+                || (view instanceof ImageView && view.isClickable());
+        List<String> marks = new ArrayList<>();
+        if (view instanceof EditText) {
+            marks.add("field");
+        } else if (view instanceof CompoundButton) {
+            marks.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        } else if (control) {
+            marks.add("button");
+        } else if (view instanceof ImageView) {
+            marks.add("image");
+        }
+        String words = "";
+        if (view instanceof TextView) {
+            words = ((TextView) view).getText().toString();
+            CharSequence hint = ((TextView) view).getHint();
+            if (words.isEmpty() && hint != null && hint.length() > 0) {
+                words = hint.toString();
+                marks.add("hint");
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (words.isEmpty() && description != null && description.length() > 0) {
+            words = description.toString();
+            marks.add("description");
+        }
+        if (words.isEmpty() && !control) {
+            return null;
+        }
+        if (control && !view.isEnabled()) {
+            marks.add("disabled");
+        }
+        return (words.isEmpty() ? "(unnamed)" : words) + (marks.isEmpty() ? "" : " " + marks);
+    }
 }
